Picking a period or a day on the growth screen updates the state twice: first with the new choice beside summary, range text and day records that belong to the old one, then with the recomputed values. Simplify this so that each pick produces one consistent update. Observers should no longer be able to see the half-updated state. The final values, and the no-op when the active period is picked again, should stay as they are.

Both pickers follow the same two-step pattern. `selectPeriod` and `selectDay` each assign `_state.value` a copy that holds the new choice, and then call `rebuild()`, which reads that choice back out of `_state.value` and assigns the state again with the derived fields filled in. The flow is effectively used to pass an argument from one function to the next. This makes the order of the two statements significant, and the file header has to warn about it. It also means that the first assignment publishes a `GrowthState` whose parts disagree.

Suppose `selectedDayKey` is "d1" with three records, and the user picks "d2", which has one record. Today the first assignment publishes "d2" together with the three records of "d1", and only the second assignment publishes "d2" with its one record. With the new lines there is a single assignment, holding "d2" and its one record. Clearing the day behaves the same way: `selectDay("")` today briefly pairs an empty key with the three old records, whereas the new lines go straight to an empty key and an empty list. A `StateFlow` conflates, so a collector often misses the intermediate value, but nothing in this code guarantees that. `GrowthFragment` renders from this state, including `periodRangeText`, so a mismatched value could reach the screen.

I move the recomputation into a private function that takes the base state as a parameter. The pickers pass it a copy that already carries the choice, and `rebuild()` passes it the current state. I keep `rebuild()` public with its present signature, because other code may call it. Giving `rebuild` a defaulted parameter would save a function, but it would let any caller push an arbitrary state into the view model. Wrapping the two assignments in a shared helper would remove some repetition, yet it would keep both the double update and the ordering rule.

The early return in `selectPeriod` stays, so picking the active period still does nothing. `selectDay` still has no such check, so picking the same day again looks its records up afresh. One difference appears only on failure: if a repository call throws during the recomputation, the choice is no longer left behind in the state, because nothing has been assigned yet. I consider that better than a new choice stuck next to old data. The header comment describes the store-then-read order, so it has to change as well, and so does the remark in `selectDay` that names `rebuild`.

A test should collect `state` without dispatching, call `selectDay` with a key whose records differ from the current ones, and check that every value received pairs the key with its own records. A similar check for `selectPeriod` should compare `period` with `summary` and `periodRangeText`. It is also worth pinning down that `rebuild()` on its own leaves `period` and `selectedDayKey` unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps the growth screen's single GrowthState and recomputes every derived field in rebuild from
- * the growth, milestone, suggestion and baby repositories, using the current clock time. Rebuild
- * runs once at construction, again each time the record, milestone or baby flows emit, and after
- * the user picks a period or a day. The two pickers only store the choice and then call rebuild,
- * which reads it back from state, so the choice has to be written first.
+ * Keeps the growth screen's single GrowthState and recomputes every derived field from the growth,
+ * milestone, suggestion and baby repositories, using the current clock time. This happens once at
+ * construction, again each time the record, milestone or baby flows emit, and after the user picks
+ * a period or a day. The two pickers hand rebuildFrom a state that already holds the choice, so the
+ * choice and the fields derived from it are published together.
  */
 package com.lornera.starbabyschedule.ui.growth
 
@@ -60,32 +60,35 @@
         // Choosing the period that is already active returns early and skips a rebuild. selectDay
         // has no such check, so choosing the same day again still refreshes its records.
         if (_state.value.period == period) return
-        _state.value = _state.value.copy(period = period)
-        rebuild()
+        rebuildFrom(_state.value.copy(period = period))
     }
 
     fun selectDay(dayKey: String) {
-        // An empty key makes rebuild clear the selected day's records instead of looking them up.
-        _state.value = _state.value.copy(selectedDayKey = dayKey)
-        rebuild()
+        // An empty key makes rebuildFrom clear the selected day's records instead of looking them up.
+        rebuildFrom(_state.value.copy(selectedDayKey = dayKey))
     }
 
     fun rebuild() {
-        // The state is read once here. The copy keeps period and selectedDayKey from it and
-        // replaces only the derived fields.
-        val st = _state.value
+        rebuildFrom(_state.value)
+    }
+
+    /**
+     * Publishes [base] in a single update, keeping its period and selectedDayKey and replacing
+     * only the derived fields.
+     */
+    private fun rebuildFrom(base: GrowthState) {
         val now = System.currentTimeMillis()
-        val summary = GrowthRepository.periodSummary(st.period, now)
-        val (from, to) = GrowthRepository.periodRange(st.period, now)
+        val summary = GrowthRepository.periodSummary(base.period, now)
+        val (from, to) = GrowthRepository.periodRange(base.period, now)
         // The charts always cover CHART_DAYS days, whatever period is selected.
-        _state.value = st.copy(
+        _state.value = base.copy(
             summary = summary,
             periodRangeText = periodRangeText(from, to),
             charts = GrowthRepository.charts(CHART_DAYS, now),
             milestones = MilestoneRepository.all(),
             suggestions = SuggestionRepository.forAgeMonths(BabyRepository.currentAgeMonths(now)),
-            selectedDayRecords = if (st.selectedDayKey.isEmpty()) emptyList()
-                else GrowthRepository.recordsOfDay(st.selectedDayKey),
+            selectedDayRecords = if (base.selectedDayKey.isEmpty()) emptyList()
+                else GrowthRepository.recordsOfDay(base.selectedDayKey),
             ageText = BabyRepository.currentAgeText(now)
         )
     }
